The lot fee exists only as the raw text the server sent. Any screen that needs to compare, total or format fees has to parse it itself and decide separately what a missing or malformed fee means. The lot should offer its fee as a number, with an unreadable fee clearly reported as absent.

Every value on the lot, including `lot_fees`, is kept as a string. The field comment says plainly that arithmetic needs parsing by the caller. Elsewhere in the program the garage coordinate is already turned into a number with a bare `Double.parseDouble` at the call site. That pattern throws on null or junk text, and the same thing would happen to the fee. The parsing belongs next to the value, in one place, so that every caller gets the same answer for the same text.

I add a method on the lot that returns the fee as a `Double`. It returns null when `lot_fees` is null, or when its trimmed text is not a number that `Double.valueOf` accepts. The stored string and `getLot_fees` stay exactly as they are, and the parcel read and write order is untouched, so nothing that is passed or serialized changes. I name the method `parseLotFees` rather than a `get…` name. Some JSON mappers pick up getters as properties, and a new bean-style getter could probably add a key to whatever the entity serializes into. A non-getter name avoids that question entirely. I considered storing a parsed number as a second field, but that would widen the parcel layout and duplicate state that can drift from the string.

For example, with `lot_fees` set to "3.0" the method gives 3.0. " 3.0 " also gives 3.0, since surrounding whitespace is ignored. With "abc", or an empty string, `Double.valueOf` throws `NumberFormatException`, and the method returns null instead of letting the exception reach the screen. A null fee also yields null. Today every one of these cases is just the raw text, and turning it into a number is left to the caller. One thing to note: `Double.valueOf` also accepts forms like "NaN" or "Infinity". A caller that totals fees should still treat a non-finite result with care. A test should pin down "3.0", padded text, empty text, garbage and null.

Two comments become wrong and need mending. The class header says no amounts are parsed here, and the field comment says the caller must parse the fee.

@@ -1,7 +1,8 @@
 /*
  * Describes one parking lot: garage fields, lot id and number, order start and end dates, car
  * model, fees and its pictures. All of these are carried through a Parcel. Every value is kept as
- * the string the server sent, and no dates or amounts are parsed here. The picture list reuses
+ * the string the server sent; no dates are parsed here, and the fee is only read as a number
+ * on request. The picture list reuses
  * ParkingLotImgListEn, the same element type that BookingImgEn uses.
  */
 package com.sydaro.parking.entity.booking;
@@ -35,7 +36,8 @@
     private String order_end_date;
     private String car_model;
     /**
-     * lot_fees is a string; any arithmetic needs parsing by the caller.
+     * lot_fees is kept as the string the server sent; parseLotFees gives its numeric value, or
+     * null when the text cannot be read as a number.
      */
     private String lot_fees;
     private ArrayList<ParkingLotImgListEn> parkinglotimglist;
@@ -100,6 +102,21 @@
         return lot_fees;
     }
 
+    /**
+     * Returns lot_fees as a number, or null when no fee was sent or its text is not a decimal
+     * number. The raw string stays available through getLot_fees.
+     */
+    public Double parseLotFees() {
+        if (lot_fees == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(lot_fees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLot_id() {
         return lot_id;
     }
